After the wallpaper is removed, its repeating news alarm keeps firing, even though nothing is registered to receive the broadcast any more. This wakes the device for nothing. The alarm should live only as long as the wallpaper service does, and should not be reset needlessly on every start.

In `onCreate` the service registers a `NewsReceiver` for the package-specific action. It then builds an `AlarmScheduler`, calls `cancelAlarm` and straight after asks `isNotScheduled`. Because the alarm has just been cancelled, that check is probably always true, so the guard is dead code and every service start throws away the pending schedule and sets up a new one. `onDestroy` clears the caches and unregisters the receiver, but never touches the alarm. Once the user switches to another wallpaper, the repeating alarm goes on broadcasting an action that no receiver in this process handles any more. That is the actual defect: the alarm outlives the only thing that consumes it.

The fix is to tie the alarm's lifetime to the service. `onDestroy` cancels the alarm right after unregistering the receiver, using the same `AlarmScheduler.cancelAlarm(getApplicationContext())` call that `onCreate` already uses. Once teardown cancels it, the cancel at the start of `onCreate` has no job left, so I drop it. Then `isNotScheduled` regains its meaning: schedule only when nothing is pending. I considered keeping the cancel in `onCreate` and only adding the one in `onDestroy`. That would still reset the alarm's phase on every start and leave the guard dead, so the two places belong together.

Edge case: if the process is killed without `onDestroy`, an alarm may still be pending when the service comes back. With the new lines it is simply kept, since it carries the same action that `onCreate` registers for again, and the explicit `sendBroadcast` at the end of `onCreate` still triggers an immediate load. `AlarmScheduler` is already imported, so no new dependency is needed. Callers such as the engine and the tests only use the static screen size, `rawResId`, the handler, `onCreateEngine` and the class name, none of which change.

Example: the user sets the wallpaper and later picks another one. Today the service unregisters its receiver in `onDestroy`, and `isNotScheduled` would afterwards report false because the alarm is still armed. With the change it reports true. A test should create and destroy the service and assert that `isNotScheduled` is true. A second test should create the service twice without destroying it and check that the alarm is still scheduled after the second start.

@@ -45,8 +45,9 @@
         newsCache = new NewsCache();
       	newsItems = new ArrayList<NewsItem>();
       	
+        // A schedule that is still pending is kept; onDestroy cancels it when the wallpaper goes
+        // away, so only a missing alarm has to be set up here.
         AlarmScheduler alarmScheduler = new AlarmScheduler();
-    	alarmScheduler.cancelAlarm(getApplicationContext());
     	if(alarmScheduler.isNotScheduled(getApplicationContext())){
     		alarmScheduler.scheduleRepeating(getApplicationContext());
     	}
@@ -72,6 +73,11 @@
           
         newsCache.clearNewsList();
         if(newsReceiver != null)this.unregisterReceiver(newsReceiver);
+        
+        // With the receiver gone nothing handles the repeating alarm any more, so stop it instead
+        // of letting it wake the device for a broadcast no one listens to.
+        AlarmScheduler alarmScheduler = new AlarmScheduler();
+        alarmScheduler.cancelAlarm(getApplicationContext());
     }
 
 
